When someone leaves the location promotion dialog with the back key or a tap outside, neither button listener hears about it, so the calling screen cannot tell "backed out" from "still open". A button press does not close the dialog either, and a quick second press reports a second answer. Callers should be able to ask, when building the dialog, to be told when it is cancelled with no button pressed, and separately to have it close itself on the first press and ignore further presses in that showing. Callers who ask for neither must see today's behaviour.

The dialog exists to put one question to the user, and the code that builds it needs to know how that question ended. There are three endings: the positive button, the negative button, and walking away. The present lines cover only the first two. The two click handlers call positiveListener and negativeListener, while nothing in the Builder's fields or setters takes a callback for the third, even though cancelable defaults to true and so leaving that way is the normal case.

The second gap sits in the handlers themselves. Each one forwards straight to its listener, and the comment beside the negative one says plainly that the dialog is not dismissed there. So every caller has to remember to close the dialog, and until it does, the button is live. Nothing records that an answer has already been given, so a second press goes through exactly like the first.

Take a negative listener that records a refusal and leaves closing for a moment later. Two fast presses on the negative button under the present lines call negativeListener.onClick twice, each time with DialogInterface.BUTTON_NEGATIVE, which is -2. With closing on an answer switched on, the first press sets answered to true, dismisses the dialog and calls the listener once with -2; a second press that was already on its way finds answered true and returns without calling anything.

Now take a user who presses back without touching either button. Today the dialog goes away and both click listeners stay silent. Under the new lines the framework's route for back and outside taps goes through cancel(), where isShowing() is true and answered is false, so the supplied cancel listener is called once after super.cancel() has run. If the caller supplied none, the empty listener is called and nothing observable happens.

Both abilities have to be opt-in. It is legitimate today for a listener to keep the dialog open after a press, perhaps while the user visits a settings screen, and closing it unasked would break that. So closeOnAnswer starts as false, and in that state the shared answer method still calls the listener on every press and never dismisses. The one thing it does in addition is note that a press happened, which matters only to the cancel report.

I considered reusing the negative listener for a cancel, since many screens treat the two alike. That would change what existing callers receive, and it would blur a refusal with someone who merely brushed the screen outside the dialog. A separate DialogInterface.OnCancelListener keeps the distinction, and a caller who wants them treated alike can do the same work in both callbacks. It is also the platform's own type for this event, so there is no new interface to learn.

Another route is to hand the callback to setOnCancelListener in the constructor. I prefer overriding cancel() for two reasons. That slot holds a single listener, and a caller who sets one on the finished dialog would silently replace ours. The framework also delivers that callback through a message, so the decision whether a button had been pressed would be made later than the cancel itself. Deciding inside cancel(), before calling super, ties the report to the state at that moment, and a listener set on the dialog directly still gets its call from super.cancel(). The price is that our listener runs on whichever thread calls cancel(); for back and outside taps that is the main thread, which is what matters here.

The answered flag is needed because a button listener may well close the dialog with cancel() instead of dismiss(). Without the flag, one press on the negative button would produce a refusal and then a report that the user backed out. Since answer sets the flag before it calls the listener, the nested cancel() sees it and stays quiet. The same holds if a listener leaves the dialog open and the user backs out afterwards: a button was pressed in that showing, so it is not reported as left unanswered. The setter's comment says so, because a caller could otherwise expect the opposite.

The isShowing() part of the condition handles a cancel() on a dialog that is already gone, or that was never shown. No user is walking away from anything then, so no report is due. It also means that calling cancel() twice in a row on the main thread gives a single report, as the second call finds the dialog no longer showing.

A dialog instance can be shown again after it closes, and then the question is open once more. For that reason show() clears answered, but only when the dialog is not currently showing; a redundant show() on a visible dialog must not revive a button that has already been answered. Without this reset, a reused dialog that closes on an answer would ignore both buttons the second time and leave the user with controls that do nothing.

In closing mode I dismiss before calling the listener. A listener here is likely to start another screen or put up a further dialog, and it is cleaner for this one to be out of the way first. It also means that an exception in the listener cannot leave the dialog hanging open. Listeners that still call dismiss() out of habit do no harm, since dismissing a dialog that is no longer showing has no effect. The listener still receives the dialog itself and the same button constant as before.

Tests should pin the defaults first: with neither option set, two presses give two calls and the dialog stays up. With closing on, two presses give one call, the dialog is no longer showing when the listener runs, and showing it again accepts a new press. For the cancel listener, a plain cancel gives one call, a button listener that itself calls cancel() gives none, and a null argument to the setter behaves like no listener. The base class most likely leaves show() and cancel() open to overriding as the platform dialog does, which compiling will confirm.

@@ -3,7 +3,8 @@
  * listeners and a cancelable flag. The private constructor copies those values, and onCreate wires
  * the layout's two buttons to the listeners. A button press only calls its listener with this
  * dialog and the matching DialogInterface button constant; closing the dialog is left to the
- * listener.
+ * listener unless the Builder was told to close on an answer. Cancelling the dialog without having
+ * pressed a button is reported to an optional cancel listener.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
@@ -28,8 +29,25 @@
 
         }
     };
+    /**
+     * The counterpart of EMPTY_LISTENER for callers that do not ask about cancelling.
+     */
+    private static final DialogInterface.OnCancelListener EMPTY_CANCEL_LISTENER = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+
+        }
+    };
     private final DialogInterface.OnClickListener negativeListener;
     private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnCancelListener cancelListener;
+    private final boolean closeOnAnswer;
+    /**
+     * Whether a button has been pressed since the dialog was last shown.
+     */
+    private boolean answered;
 
     public static class Builder
     {
@@ -40,6 +58,11 @@
          * The dialog stays cancelable unless setCancelable2(false) is called before create.
          */
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener = EMPTY_CANCEL_LISTENER;
+        /**
+         * Closing is left to the button listeners unless setCloseOnAnswer(true) is called.
+         */
+        private boolean closeOnAnswer = false;
 
         public Builder(final Activity activity)
         {
@@ -55,6 +78,26 @@
         public Builder setNegativeButton(final DialogInterface.OnClickListener negativeListener)
         {
             this.negativeListener = (null == negativeListener ? EMPTY_LISTENER : negativeListener);
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled while showing, but not if a button
+         * was already pressed in that showing.
+         */
+        public Builder setCancelListener(final DialogInterface.OnCancelListener cancelListener)
+        {
+            this.cancelListener = (null == cancelListener ? EMPTY_CANCEL_LISTENER : cancelListener);
+            return this;
+        }
+
+        /**
+         * With true, the first button press closes the dialog before its listener is called, and
+         * further presses in that showing are ignored.
+         */
+        public Builder setCloseOnAnswer(final boolean closeOnAnswer)
+        {
+            this.closeOnAnswer = closeOnAnswer;
             return this;
         }
 
@@ -79,9 +122,49 @@
         super(builder.activity, R.layout.dialog_location_promotion);
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
+        this.cancelListener = builder.cancelListener;
+        this.closeOnAnswer = builder.closeOnAnswer;
 
         // The cancelable setting is applied once, in the constructor.
         this.setCancelable(builder.cancelable);
+    }
+
+    @Override
+    public void show()
+    {
+        // Each showing asks anew; a repeated call on a visible dialog changes nothing.
+        if (!isShowing())
+        {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Decided before closing, as the dialog no longer counts as showing afterwards.
+        final boolean leftUnanswered = isShowing() && !answered;
+        super.cancel();
+        if (leftUnanswered)
+        {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void answer(final DialogInterface.OnClickListener listener, final int which)
+    {
+        if (closeOnAnswer && answered)
+        {
+            return;
+        }
+        // Set before the listener runs, so a listener that calls cancel() is not reported twice.
+        answered = true;
+        if (closeOnAnswer)
+        {
+            dismiss();
+        }
+        listener.onClick(this, which);
     }
 
     @Override
@@ -98,9 +181,9 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is not dismissed here; the listener can close it through the
+                // Unless closeOnAnswer is set, the listener has to close the dialog through the
                 // DialogInterface it receives.
-                negativeListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                answer(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -109,7 +192,7 @@
             @Override
             public void onClick(View v)
             {
-                positiveListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                answer(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
